Today the only way to change a single setting, such as the listening port, the eHealth environment or the timeout, is to edit the properties file or to point the "conf" system property at a whole different file. That is clumsy for one-off runs and for scripted starts on machines that share one file.

Any setting should be overridable on the command line with a system property named "conf." plus the usual key, for example -Dconf.port=8080 or -Dconf.ehealth.env=PRD. The override should beat both the file and the built-in default. Keys that are not overridden keep their current behaviour.

At the moment `bindConfig` loads one `Properties` object and reads every key from it. The external file is chosen by the "conf" system property, and the classpath resource is the fallback. After loading, each builder call uses `confiProps.getProperty(key, default)`. So a value comes from the chosen file or, failing that, from the literal default written next to it. Nothing else can influence a single key. To change one value without editing the file, an operator has to copy the whole file, change one line, and pass the copy via "conf".

I want one more layer on top: a system property whose name is a fixed prefix plus the existing key. The prefix "conf." fits best, because "conf" is already the system property people use to steer this configuration, and the dotted form reads as its namespace. Keys keep their exact spelling after the prefix. That gives "conf.port", "conf.ehealth.env", "conf.logDMGPath" and "conf.eattest.remove.routing". Nobody has to learn a second naming scheme. "conf" itself has no dot after it, so it can never be mistaken for an override of an empty key.

The code suggests two ways to do this. One is to loop over `System.getProperties()` after `confiProps.load` and copy every "conf."-prefixed entry into `confiProps`. The other is a small lookup helper that each builder call goes through. I prefer the helper. It keeps the override logic to the keys this method actually reads, rather than copying every prefixed JVM property into the loaded set. It also makes the precedence obvious at each call: system property, then file, then literal default. The cost is touching every builder line. That is mechanical, and the defaults and the wrapping in `Boolean.valueOf` and `Integer.valueOf` stay exactly as they are.

The helper is a private static method taking the loaded properties, the key and the default. It calls `System.getProperty(OVERRIDE_PREFIX + key)`. If that is non-null it returns it. Otherwise it returns `props.getProperty(key, defaultValue)`, which is exactly today's expression. The prefix goes into a private constant at the top of the class so it is written once. It is private and static, so nothing outside the module depends on it. The generated factories only call `bindConfig`, `getVersion`, `keyDepotManager` and `therLinkService` on an instance built with the no-argument constructor. None of those signatures change.

Empty values need a decision. The "conf" property treats an empty string as unset. For individual keys I treat a set-but-empty property as a real value, because that matches how the properties file already behaves: a line `tariff.outputDir=` yields an empty string, not the default. The consequence is that `-Dconf.port=` reaches `Integer.valueOf("")` and throws `NumberFormatException`, just as an empty `port=` line in the file does today. Boolean keys keep their odd but established parsing. `-Dconf.logXML=yes` gives false, because `Boolean.valueOf` only accepts "true" in any case. The comment above the builder already describes this, and it stays accurate.

Two examples. Suppose the file has no `port` key and the JVM is started with `-Dconf.port=8080`. Today the builder gets `Integer.valueOf("7000")`, so port 7000, and the system property is simply ignored. With the change the helper returns "8080", so the port is 8080. Second, suppose the file sets `ehealth.env=ACC` and no `conf.ehealth.env` property exists. Both before and after, the value is "ACC", because the helper falls through to the same `getProperty` call.

Comments need care. The comment above the builder says each key "falls back to its literal default when absent". That stays true but is no longer the whole story, so I extend it to state the full order. The comment near `configPath` describes how the file is chosen. I add one sentence there, so a reader learns that per-key overrides are applied afterwards and do not replace the file selection. The helper gets a short Javadoc naming the prefix and the precedence.

`getVersion` stays untouched. It reads a separate resource, and its `@Named("version.env")` binding is not part of the configuration object this task is about. Mixing it in would widen the change without a request for it. The same goes for the key depot and TherLink providers.

Because `bindConfig` is a singleton provider, overrides are read once, when the component first provisions `Configuration`. Changing a system property later in the same JVM has no effect on an already built configuration. That is consistent with how the file itself is read only once. A setting set only through an override must still use the exact key spelling, including the mixed case in keys like `logDMG`, because `System.getProperty` is case-sensitive.

A test should set `conf.port` and `conf.checkTime` as system properties, call `bindConfig` on a fresh module, and assert that the built configuration carries the overridden values. It should then clear them and assert that the values revert to whatever the resource or default supplies. One case should pin that a non-numeric override for `timeout` still fails with `NumberFormatException`. Another should check that an override of a string key such as `program.name` wins even when the file defines that key. Tests must restore system properties afterwards, since they are JVM-wide.

@@ -21,6 +21,11 @@
 @Module
 public class EvvoViaModule {
 
+	/**
+	 * Prefix of system properties that override single configuration keys, e.g. -Dconf.port=8080.
+	 */
+	private static final String OVERRIDE_PREFIX = "conf.";
+
 	public EvvoViaModule()
 	{
 
@@ -32,6 +37,7 @@
 
 		// The system property "conf" selects an external file. If it is unset, empty or names a
 		// missing path, the classpath resource cyberdent.properties is read instead.
+		// Single keys of the loaded file can still be overridden by "conf."-prefixed system properties.
 		String configPath = System.getProperty("conf");
 
 		if(configPath == null || configPath.isEmpty() || ! new File(configPath).exists()){
@@ -48,35 +54,48 @@
 
 		Configuration.Builder builder = Configuration.newBuilder();
 
-		// Each key falls back to its literal default when absent. Boolean.valueOf yields true only
-		// for "true" in any case, so "yes" gives false. Integer.valueOf throws
+		// Each key is taken from the system property "conf." + key when that is set, otherwise from
+		// the loaded file, and falls back to its literal default when absent. Boolean.valueOf yields
+		// true only for "true" in any case, so "yes" gives false. Integer.valueOf throws
 		// NumberFormatException on non-numeric text, which fails provisioning.
 		builder
-			.keystoreDir(confiProps.getProperty("keystoreDir", "/home/user/cyberdent/p12/acc"))
-			.configDir(confiProps.getProperty("configDir", "/home/user/cyberdent/p12/"))
-			.barcodeDir(confiProps.getProperty("barcodeDir", "/home/user/cyberdent/barcode"))
-			.dateFormat(confiProps.getProperty("date.format", "yyyy-MM-dd"))
-			.ehealthEnv(confiProps.getProperty("ehealth.env", "ACC"))
-			.logXML(Boolean.valueOf(confiProps.getProperty("logXML", "true")))
-			.htmlEncryption(confiProps.getProperty("html.encryption", "cp1252"))
-			.eidDirectory(confiProps.getProperty("eid.directory", "c:\\cyberdent\\photo"))
-			.cbipVersionMedicament(confiProps.getProperty("cbip.version.medicament", "2016-11"))
-			.cbipVersionSubstance(confiProps.getProperty("cbip.version.substance", "2016-11"))
-			.formatError(Boolean.valueOf(confiProps.getProperty("format.error", "false")))
-			.tariffLogXml(Boolean.valueOf(confiProps.getProperty("tariff.log.xml", "true")))
-			.tariffOutputDir(confiProps.getProperty("tariff.outputDir", "/tmp"))
-			.mailOutputDir(confiProps.getProperty("mail.output.dir", "/tmp/mails/"))
-			.port(Integer.valueOf(confiProps.getProperty("port", "7000")))
-			.ntpServer(confiProps.getProperty("ntpServer", "ntp.belnet.be"))
-			.defaultDuration(Integer.valueOf(confiProps.getProperty("defaultDuration", "120000")))
-			.checkTime(Boolean.valueOf(confiProps.getProperty("checkTime", "true")))
-			.logDmg(Boolean.valueOf(confiProps.getProperty("logDMG", "false")))
-			.buggyConnector(Boolean.valueOf(confiProps.getProperty("eattest.remove.routing", "true")))
-			.timeout(Integer.valueOf(confiProps.getProperty("timeout", "0")))
-			.programName(confiProps.getProperty("program.name", "Cyberdent"))
-			.logDmgPath(confiProps.getProperty("logDMGPath", "./xml/dmg"))
-			.xadesPath(confiProps.getProperty("xades.path", "c:\\cyberdent\\xades"));
+			.keystoreDir(setting(confiProps, "keystoreDir", "/home/user/cyberdent/p12/acc"))
+			.configDir(setting(confiProps, "configDir", "/home/user/cyberdent/p12/"))
+			.barcodeDir(setting(confiProps, "barcodeDir", "/home/user/cyberdent/barcode"))
+			.dateFormat(setting(confiProps, "date.format", "yyyy-MM-dd"))
+			.ehealthEnv(setting(confiProps, "ehealth.env", "ACC"))
+			.logXML(Boolean.valueOf(setting(confiProps, "logXML", "true")))
+			.htmlEncryption(setting(confiProps, "html.encryption", "cp1252"))
+			.eidDirectory(setting(confiProps, "eid.directory", "c:\\cyberdent\\photo"))
+			.cbipVersionMedicament(setting(confiProps, "cbip.version.medicament", "2016-11"))
+			.cbipVersionSubstance(setting(confiProps, "cbip.version.substance", "2016-11"))
+			.formatError(Boolean.valueOf(setting(confiProps, "format.error", "false")))
+			.tariffLogXml(Boolean.valueOf(setting(confiProps, "tariff.log.xml", "true")))
+			.tariffOutputDir(setting(confiProps, "tariff.outputDir", "/tmp"))
+			.mailOutputDir(setting(confiProps, "mail.output.dir", "/tmp/mails/"))
+			.port(Integer.valueOf(setting(confiProps, "port", "7000")))
+			.ntpServer(setting(confiProps, "ntpServer", "ntp.belnet.be"))
+			.defaultDuration(Integer.valueOf(setting(confiProps, "defaultDuration", "120000")))
+			.checkTime(Boolean.valueOf(setting(confiProps, "checkTime", "true")))
+			.logDmg(Boolean.valueOf(setting(confiProps, "logDMG", "false")))
+			.buggyConnector(Boolean.valueOf(setting(confiProps, "eattest.remove.routing", "true")))
+			.timeout(Integer.valueOf(setting(confiProps, "timeout", "0")))
+			.programName(setting(confiProps, "program.name", "Cyberdent"))
+			.logDmgPath(setting(confiProps, "logDMGPath", "./xml/dmg"))
+			.xadesPath(setting(confiProps, "xades.path", "c:\\cyberdent\\xades"));
 		return builder.build();
+	}
+
+	/**
+	 * Looks up one configuration key. A system property named "conf." followed by the key wins,
+	 * even when its value is empty; otherwise the loaded value is used, or the default when absent.
+	 */
+	private static String setting(Properties props, String key, String defaultValue) {
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		if (override != null) {
+			return override;
+		}
+		return props.getProperty(key, defaultValue);
 	}
 
 	/**
